CutterFigure accepts bad input silently and then misbehaves far from the cause. A null rect passed to the constructor crashes only when the random coin flip makes the piece rotatable. Passed to setRect, it quietly becomes a zero-size rect. Empty or NaN bounds produce a piece that can never be touched. In draw, a drawable map missing the key for the current shape leaves the piece invisible with no hint of why. Each of these should fail at once, with a message that names the offending bounds, key or shape code.

Right now the constructor copies its argument with new RectF(rect) and only touches rect.centerX() and rect.centerY() when canRotate comes out true. The platform's RectF copy constructor treats a null argument as all zeros. So a null passed in today either survives as a 0,0,0,0 rect or throws a NullPointerException from centerX(), depending on random.nextBoolean(). A failure that depends on a coin flip is the worst kind to diagnose. setRect has the same copy and no centre access, so there a null always degrades into an empty rect at the origin.

An empty rect is not an error anywhere in the class. For example, given bounds 0,0,0,0, draw sets the shape's bounds to 0,0,0,0 and paints nothing. The game view's test that the touch point lies inside the figure's rect can never succeed, so the piece can never be tapped to rotate. NaN bounds are similar and also break the exact-equality centre check that decides whether the arrow shows. None of these states can be useful, so I want both entry points to reject them up front. The message should show the bounds that arrived.

I am adding one private static check, requireUsableBounds, shared by the constructor and setRect. It takes a short caller label so the message says which entry point was misused. The check throws IllegalArgumentException for null. It also throws when the width or height is not greater than zero. I write the size test as !(rect.width() > 0f) so that NaN fails it too, because every comparison with NaN is false. The message appends rect.toShortString(), which prints the four edges compactly. The method returns the rect it was given so the existing copy stays a single line. In the constructor the check runs before the random draws, so the failure no longer depends on canRotate.

The second weakness is in draw. It starts with drawable = null and fills it through a switch of drawableMap.get calls. If the map lacks the key, for instance "figure_left_bottom" while type is TYPE_BOTTOM_LEFT (2), drawable stays null and the later drawable != null guard skips the shape. The player sees nothing, or only the spinning arrow if the piece is rotatable, and the developer gets no signal at all. The default branch of that switch likewise ignores an unknown type. A null drawableMap would throw a bare NullPointerException on the first get.

I could add a null check after each case, but six nearly identical throws are noisy. Instead I move the type-to-key mapping into a private static drawableKeyFor. It returns the fixed key for each of the six codes, keeping the existing odd pairings exactly. TYPE_BOTTOM_LEFT maps to "figure_left_bottom" and TYPE_LEFT_TOP to "figure_top_left". For any other value it throws IllegalStateException naming the value and the valid range, from TYPE_TOP_RIGHT to TYPE_TOP_BOTTOM. draw then makes one lookup. A missing entry throws IllegalStateException naming the key, the shape code and the keys the map actually holds. That last part makes a misspelt resource name obvious at a glance. A null map throws IllegalArgumentException with its own message.

With the same missing-key example, draw now stops with "No drawable registered under "figure_left_bottom" for cutter figure type 2; the map holds [...]" instead of returning silently. With bounds 0,0,0,0 the constructor now throws "CutterFigure needs bounds with positive width and height, got [0.0,0.0][0.0,0.0]".

I deliberately leave the "figure_rotation" drawable optional. The arrow block already guards rotateDrawable != null as part of its condition, which reads as an intended allowance: the piece still works without the decoration. Forcing it would turn a cosmetic gap into a crash. The drawable != null guard before the inset bounds is now always true. I keep it rather than re-indent the whole block, since it is harmless. The new checks run before anything touches the paint or canvas, so a failure never leaves the dash path effect set on the caller's shared paint.

The rotation end listener has its own switch on type with a silent default. type is private and only ever receives one of the six constants, from nextInt(6) or from that same switch. That default is therefore unreachable. Throwing from an animator callback would also fail on the UI thread at an unrelated moment, so I leave it alone. moveCenterTo receives touch coordinates, which the platform supplies as finite numbers, so I do not add checks there.

For callers, nothing changes when input is valid. The game view builds the figure from its figure bounds, later resets it with setRect on the same bounds, and passes its map of figure drawables to draw. Those calls behave exactly as before as long as the bounds have size and the map holds the shape keys. The class comment says draw picks the drawable by fixed keys and the constructor copies the bounds. I extend both sentences so they mention the new failures.

Tests should pin down several things. A null or zero-width rect throws IllegalArgumentException from both the constructor and setRect, whatever the random flip. A NaN edge is rejected. draw with a map lacking the current shape's key throws IllegalStateException whose message contains that key. A map with the six shape keys but no "figure_rotation" still draws without error. One more test should check that each type maps to the same key string as before, so the corner-order key names cannot drift.

@@ -1,11 +1,12 @@
 /*
- * Models one movable cutter piece: at construction it copies the given bounds, picks one of six
- * shapes at random and, on a coin flip, becomes rotatable with an endlessly spinning arrow
- * animation. Callers move it with moveCenterTo or setRect, mark drags through onTouchDown and
- * setMoving, and call rotateByQuarter after a touch to turn it 90 degrees. draw picks the shape's
- * drawable from a caller-supplied map by fixed keys, overlays the spinning arrow only while the
- * piece sits at its starting center, and applies any in-progress quarter-turn angle. Both
- * animators write into angle fields that draw reads on the next frame.
+ * Models one movable cutter piece: at construction it copies the given bounds, rejecting null or
+ * empty ones, picks one of six shapes at random and, on a coin flip, becomes rotatable with an
+ * endlessly spinning arrow animation. Callers move it with moveCenterTo or setRect (which rejects
+ * the same bounds), mark drags through onTouchDown and setMoving, and call rotateByQuarter after a
+ * touch to turn it 90 degrees. draw picks the shape's drawable from a caller-supplied map by fixed
+ * keys and fails with a message naming the key when it is missing, overlays the optional spinning
+ * arrow only while the piece sits at its starting center, and applies any in-progress quarter-turn
+ * angle. Both animators write into angle fields that draw reads on the next frame.
  */
 package com.jalsario.puzzle.games.model.cutter;
 
@@ -60,7 +61,7 @@
 
     public CutterFigure(RectF rect) {
         final Random random = new Random();
-        this.rect = new RectF(rect);
+        this.rect = new RectF(requireUsableBounds(rect, "CutterFigure"));
         type = random.nextInt(6);
         canRotate = random.nextBoolean();
 
@@ -88,31 +89,41 @@
         figureRotationAngle = (int) animator.getAnimatedValue();
     }
 
-    public void draw(final Canvas canvas, final Paint paint, final Map<String, Drawable> drawableMap) {
-        Drawable drawable = null;
-        Drawable rotateDrawable = drawableMap.get("figure_rotation");
-
+    /**
+     * Maps a shape code to its key in the drawable map passed to draw; the bottom-left and left-top
+     * keys name their corners in a different order than the type constants.
+     */
+    private static String drawableKeyFor(final int type) {
         switch (type) {
             case TYPE_TOP_RIGHT:
-                drawable = drawableMap.get("figure_top_right");
-                break;
+                return "figure_top_right";
+            case TYPE_RIGHT_BOTTOM:
+                return "figure_right_bottom";
             case TYPE_BOTTOM_LEFT:
-                drawable = drawableMap.get("figure_left_bottom");
-                break;
-            case TYPE_RIGHT_BOTTOM:
-                drawable = drawableMap.get("figure_right_bottom");
-                break;
+                return "figure_left_bottom";
             case TYPE_LEFT_TOP:
-                drawable = drawableMap.get("figure_top_left");
-                break;
+                return "figure_top_left";
             case TYPE_LEFT_RIGHT:
-                drawable = drawableMap.get("figure_left_right");
-                break;
+                return "figure_left_right";
             case TYPE_TOP_BOTTOM:
-                drawable = drawableMap.get("figure_top_bottom");
-                break;
+                return "figure_top_bottom";
             default:
-                break;
+                throw new IllegalStateException("Unknown cutter figure type " + type
+                        + ", expected " + TYPE_TOP_RIGHT + " to " + TYPE_TOP_BOTTOM);
+        }
+    }
+
+    public void draw(final Canvas canvas, final Paint paint, final Map<String, Drawable> drawableMap) {
+        if (drawableMap == null) {
+            throw new IllegalArgumentException("CutterFigure.draw needs a drawable map, got null");
+        }
+        // The arrow is optional decoration; the shape drawable is required.
+        Drawable rotateDrawable = drawableMap.get("figure_rotation");
+        final String figureKey = drawableKeyFor(type);
+        final Drawable drawable = drawableMap.get(figureKey);
+        if (drawable == null) {
+            throw new IllegalStateException("No drawable registered under \"" + figureKey
+                    + "\" for cutter figure type " + type + "; the map holds " + drawableMap.keySet());
         }
 
         // The rotation arrow is shown only while the figure sits at its initial position
@@ -247,6 +258,21 @@
 
     public void setRect(final RectF rect) {
         // Stores a copy, so later changes to the argument do not move the piece.
-        this.rect = new RectF(rect);
+        this.rect = new RectF(requireUsableBounds(rect, "CutterFigure.setRect"));
+    }
+
+    /**
+     * Rejects bounds the piece cannot be drawn or touched in: null, or a width or height that is
+     * not greater than zero (NaN included, since every comparison with it is false).
+     */
+    private static RectF requireUsableBounds(final RectF rect, final String caller) {
+        if (rect == null) {
+            throw new IllegalArgumentException(caller + " needs bounds for the cutter figure, got null");
+        }
+        if (!(rect.width() > 0f) || !(rect.height() > 0f)) {
+            throw new IllegalArgumentException(caller + " needs bounds with positive width and height, got "
+                    + rect.toShortString());
+        }
+        return rect;
     }
 }
